Office reports stored as macro-enabled or template files (docm, dotx, pptm, potx) currently yield no references, because only doc, docx, ppt and pptx are recognised. These files use the same containers and their references should be listed too, so dependency checks do not miss them.

Today getResource lowercases c_type and compares it against four literals. "doc" and "docx" go to DocContentParser. "ppt" and "pptx" go to PowerPointReportExporter, together with the c_setting XML. Any other type falls through both branches. The decoder is still closed, and a RefResource with an empty resourceNodeIds list is returned. A report uploaded as a .docm or .pptm is therefore reported as referencing nothing. That is wrong for anything that relies on the result, such as deciding whether a referenced catalog node can be deleted. The macro-enabled and template variants are the same zip packages as docx and pptx, so the existing parsers can probably read them unchanged. That still has to be confirmed against the parsers.

I could just add more `||` clauses to the two conditions. The lists of extensions are the real knowledge here, though, and they read better as two named lists at the top of the class. I will use `WORD_TYPES` and `POWERPOINT_TYPES`, built with `Arrays.asList`, and the branches will test membership. This needs imports for `java.util.Arrays` and `java.util.List`. The existing comment says that other types yield no ids, and that stays true for anything outside the two lists, so the comment needs no change.

Edge cases: the lowercasing still happens before the lookup, so "DOCM" is treated like "docm". A type with surrounding spaces still matches nothing, exactly as today. A null type still skips both branches. Unknown types and the not-found path keep their current behaviour. The REPORT_NOT_EXIST exception and the UNKOWN_ERROR wrapping do not change. Callers pass a catalog element and receive a RefResource, and that contract stays the same.

Examples: a row with c_type "docx" still goes through DocContentParser and gives the same ids as now. A row with c_type "pptm" currently returns an empty resourceNodeIds list. After the change it goes through PowerPointReportExporter with its c_setting and returns the ids recorded in importContext. A test should store a pptm and a docm report and check that their ids come back. It should also check that a "txt" report still returns an empty list.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.util.ReaderInputStream;
 
@@ -24,6 +26,12 @@
  * stored document.
  */
 public class OfficeReportReference implements IReference {
+
+	/** Word document types, including macro-enabled and template variants. */
+	private static final List<String> WORD_TYPES = Arrays.asList("doc", "docx", "docm", "dotx");
+
+	/** PowerPoint types, including macro-enabled and template variants. */
+	private static final List<String> POWERPOINT_TYPES = Arrays.asList("ppt", "pptx", "pptm", "potx");
 
 	@Override
 	public boolean accept(String resourceType) {
@@ -53,14 +61,12 @@
 				BASE64DecoderStream decoder = new BASE64DecoderStream(new ReaderInputStream(reader));
 				if (type != null) {
 					type = type.toLowerCase();
-					if (type.equals("doc") 
-							|| type.equals("docx")) {
+					if (WORD_TYPES.contains(type)) {
 						DocContentParser reportImporter = new DocContentParser();
 						// References are only recorded, not opened. Word files keep settings
 						// inside the zip, PowerPoint files in c_setting. Other types yield no ids.
 						reportImporter.parseImportZip(decoder, importContext, false);
-					} else if (type.equals("ppt")
-							|| type.equals("pptx")) {
+					} else if (POWERPOINT_TYPES.contains(type)) {
 						PowerPointReportExporter importer = new PowerPointReportExporter();
 						importer.setSettingsXml(rs.getString(3));
 						importer.parseImportZip(decoder, importContext, false);
